The RPC client tests leave large parts of the encoding and error paths unchecked. Every call carries the same five-byte argument, so strings that need no padding, or one or two bytes of it, and long strings never cross the wire. Every failing reply is tried over TCP only, although the client reads UDP replies through a separate path. No test looks at the pad bytes themselves, since reading opaque data skips them. The tests should cover every padding remainder and a long argument on both transports, run the error replies over UDP too, and check that the padding is zero.

The file has three tests. callsOverTcpAndUdp starts one TestPeer and makes two calls per transport with the argument "hello". The peer's answerLength replies with the string length times 100 plus the procedure, so procedures 7 and 8 give 507 and 508. replyErrorsReachTheCaller builds a fresh peer per case through the helper failure. That helper always constructs the client with peer.tcpPort() and false, so each error message is checked over TCP only. outputRewritesInPlaceAndPads writes "abcde" and a long, overwrites the reserved length word, and reads everything back.

The weakness is that XDR string handling is only ever exercised at one length. Five bytes means three pad bytes. A length that is already a multiple of four needs no padding at all, and lengths with remainder three or two need one or two pad bytes. Those are exactly the cases where an off-by-one in the rounding would show up. It could be rounding 4 up to 8, or forgetting the pad when the remainder is three. The peer's decode and the client's encode both sit on that path, and today any such slip goes unnoticed. A long argument is missing too. Over UDP the whole call has to fit into one datagram, and nothing larger than a dozen bytes of argument is ever sent.

The error test has the same blind spot along the other axis. The client takes a transport flag, and UDP replies are probably read from a datagram buffer rather than a record-marked stream. Whether a missing result or a rejected reply still maps to the same RPCError message there is simply not pinned down.

Pad bytes are not covered either. getFixedOpaque(5) returns the five bytes and moves the position to 16, which proves the reader skips three bytes. It says nothing about what those three bytes contain. XDR requires them to be zero, and a stream that left stale buffer contents there would still pass every current assertion.

For the call test, I introduce one table of lengths next to PROGRAM and VERSION: 0 through 8 and then 1001. That covers each remainder of four both before and after a whole word has been filled, plus an argument far longer than a word. The same client that made the two "hello" calls then runs through the table on procedure 9. So under TCP the record stream has to stay in step across a dozen calls of differing sizes, and under UDP each datagram has to carry a different amount. I build the strings with "x".repeat(length) rather than literals, so the empty case comes from a zero count and not from a literal. For length 3 the expected answer is 3 * 100 + 9 = 309. For 1001 it is 100109, which stays well inside an int. The comment above the transport loop says each pass makes two calls, which becomes false, so it has to say that a run of calls is made.

For the error test, failure gains a boolean that picks the transport. It passes peer.udpPort() or peer.tcpPort() and the flag itself to the RPCClient constructor, the same way callsOverTcpAndUdp already does. Its doc comment stops saying "one TCP call". On top of it sits a small helper that runs the same replier over TCP and then over UDP. It asserts that the two messages are equal and returns the TCP one, and the existing assertEquals against the expected names stays as it is. Each check therefore keeps its exact expected text and additionally gains a second transport. The accept-status loop, the denied reply and the empty-result reply all go through this helper.

The xid-mismatch case is the one I deliberately keep on TCP only. On a stream, a reply for another xid can only mean the conversation is broken, so PROTOCOL_ERROR is the right outcome. A datagram client, however, may quite reasonably drop a stray datagram and keep waiting for the right one, which would turn the case into a timeout rather than an error. I do not want the test to demand a behaviour the UDP side has good reason not to have. So that case calls failure with false, and a comment says why.

I considered the other route the file suggests: wrapping each error case in its own for loop over the two transports, as callsOverTcpAndUdp does. That spreads the loop across seven assertions and hides the one exception. The helper keeps each case a single line and makes the TCP-only case stand out.

For padding, I add a separate test rather than stretching outputRewritesInPlaceAndPads, which is about in-place rewriting. For each length in the same table, it writes the string with putString and then a sentinel word 0x7A7A7A7A. It expects the message size to be 4 + (length + 3) / 4 * 4 + 4. Reading back, getString must return the same value, the position must land exactly on the rounded size, and the sentinel must follow. One more getInt must then throw RPCError, the same way the existing test ends.

Under these lines, length 5 gives a string part of 12 and a message of 16. Length 4 gives 8 and 12, length 0 gives 4 and 8, and 1001 gives 1008 and 1012. If the writer padded a multiple of four by a whole extra word, the size check would fail at length 4. If the reader skipped the wrong amount, the sentinel would come back garbled.

The pad content itself is checked by reading words instead of opaque bytes. In the new test, "a" alone is written and read back as two ints: the count 1, then 0x61000000, meaning 'a' followed by three zero bytes in big-endian order. In the existing rewrite test, I append a second pass over the same msg. The first three words are the rewritten 9, the count 5 and "abcd". The fourth must be 0x65000000, so the three pad bytes after 'e' are zero even in a message that was taken before a later putInt. This adds to that test without loosening any of its checks, and the 24-byte size and the 16-byte position stay asserted as before.

The header comment describes one test per concern and says the error test checks messages. It needs to mention both transports for the errors, the range of argument lengths, and a fourth test for zero padding.

Nothing outside the test changes. All calls used already appear in this file in the same form, except String.repeat, which is standard library. No production behaviour, protocol or message text is touched. The names of the existing tests and of answerLength stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises RPCClient and the XDR streams against a TestPeer on loopback. One test makes real
- * calls over TCP and UDP and checks values the peer computes, one makes the peer send wrong or
- * failing replies and checks the RPCError message each gives, and one checks how XDROutputStream
- * fills in a reserved length, pads strings and lets a later write show in a message already taken.
+ * calls over TCP and UDP with arguments of every padding remainder and one long argument and
+ * checks values the peer computes, one makes the peer send wrong or failing replies over both
+ * transports and checks the RPCError message each gives, and two check how XDROutputStream fills
+ * in a reserved length, pads strings with zero bytes to whole words and lets a later write show in
+ * a message already taken.
  */
 package zaltevo.v0912api01.jrpc;
 
@@ -22,6 +24,13 @@
 	 */
 	private static final int	PROGRAM = 0x20000099;
 	private static final int	VERSION = 3;
+
+	/**
+	 * String lengths the tests run through: every remainder of four twice over, so each amount of
+	 * padding shows up with and without a whole word before it, and one string far longer than a
+	 * word.
+	 */
+	private static final int	LENGTHS[] = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 1001 };
 
 	/**
 	 * The peer checks the call's header, decodes the string argument and answers with its length.
@@ -52,7 +61,7 @@
 		try ( TestPeer peer = new TestPeer( RPCClientTest::answerLength ) )
 		{
 			// One peer serves both transports; each pass builds a client for one of them, makes
-			// two calls and closes it.
+			// a run of calls and closes it.
 			for ( boolean udp : new boolean[] { false, true } )
 			{
 				RPCClient	client = new RPCClient( InetAddress.getLoopbackAddress(), PROGRAM,
@@ -65,28 +74,50 @@
 				assertEquals( 507, result.getValue() );
 				client.call( 8, arg, result );
 				assertEquals( 508, result.getValue() );
+				// The same client then carries an argument of each length in LENGTHS; a miscounted
+				// pad on either side would garble the argument the peer decodes or the reply that
+				// follows it.
+				for ( int length : LENGTHS )
+				{
+					arg.setValue( "x".repeat( length ) );
+					client.call( 9, arg, result );
+					assertEquals( length * 100 + 9, result.getValue() );
+				}
 				client.close();
 			}
 		}
 	}
 
 	/**
-	 * Starts a fresh peer with the given replier, makes one TCP call and returns the message of
-	 * the RPCError that call must throw.
-	 */
-	private static String failure( TestPeer.Replier p_Replier )
+	 * Starts a fresh peer with the given replier, makes one call over UDP when p_Udp is set and
+	 * over TCP otherwise, and returns the message of the RPCError that call must throw.
+	 */
+	private static String failure( TestPeer.Replier p_Replier, boolean p_Udp )
 		throws Exception
 	{
 		try ( TestPeer peer = new TestPeer( p_Replier ) )
 		{
 			RPCClient client = new RPCClient( InetAddress.getLoopbackAddress(), PROGRAM, VERSION,
-				peer.tcpPort(), false );
+				p_Udp ? peer.udpPort() : peer.tcpPort(), p_Udp );
 
 			return assertThrows( RPCError.class,
 				() -> client.call( 1, new XDRvoid(), new XDRint() ) ).getMessage();
 		}
 	}
 
+	/**
+	 * Runs failure over TCP and then over UDP with the same replier and returns the message both
+	 * give; a reply the client reads differently on the two transports fails here.
+	 */
+	private static String failureOnBoth( TestPeer.Replier p_Replier )
+		throws Exception
+	{
+		String tcp = failure( p_Replier, false );
+
+		assertEquals( tcp, failure( p_Replier, true ) );
+		return tcp;
+	}
+
 	@Test
 	void replyErrorsReachTheCaller()
 		throws Exception
@@ -94,22 +125,24 @@
 		String expected[] = { "PROG_UNAVAILABLE", "PROG_MISMATCH", "PROC_UNAVAILABLE",
 			"ARGS_REJECTED", "SYSTEM_ERROR" };
 
-		// Accept statuses 1 to 5 map in order onto the names in expected, so status 3 must give
-		// PROC_UNAVAILABLE.
+		// Accept statuses 1 to 5 map in order onto the names in expected on either transport, so
+		// status 3 must give PROC_UNAVAILABLE over TCP and over UDP alike.
 		for ( int status = 1; status <= 5; status++ )
 		{
 			int acceptStatus = status;
 
-			assertEquals( expected[status - 1], failure(
+			assertEquals( expected[status - 1], failureOnBoth(
 				( call, args, reply ) -> TestPeer.acceptedHeader( call, acceptStatus, reply ) ) );
 		}
+		// Over TCP only: a datagram client may rightly treat a reply for another xid as a stray
+		// and keep waiting for its own, so UDP is not held to the same outcome.
 		assertEquals( "PROTOCOL_ERROR", failure( ( call, args, reply ) -> {
 			// Raising the xid before the header is written makes the reply answer another call,
 			// which the test expects to surface as PROTOCOL_ERROR.
 			call.setXid( call.getXid() + 1 );
 			TestPeer.acceptedHeader( call, 0, reply );
-		} ) );
-		assertEquals( "REQUEST_REJECTED", failure( ( call, args, reply ) -> {
+		}, false ) );
+		assertEquals( "REQUEST_REJECTED", failureOnBoth( ( call, args, reply ) -> {
 			RPCMsg denied = new RPCMsg();
 
 			denied.setXid( call.getXid() );
@@ -135,8 +168,8 @@
 		assertEquals( RPCRejectedStatus.AUTH_ERROR, back.getStatus().getValue() );
 		assertEquals( 2, back.getAuthStatus().getValue() );
 		// An accepted header with no result after it: the XDRint result has nothing to decode, and
-		// the test expects PROTOCOL_ERROR.
-		assertEquals( "PROTOCOL_ERROR", failure( ( call, args, reply ) ->
+		// the test expects PROTOCOL_ERROR on both transports.
+		assertEquals( "PROTOCOL_ERROR", failureOnBoth( ( call, args, reply ) ->
 			TestPeer.acceptedHeader( call, 0, reply ) ) );
 	}
 
@@ -169,5 +202,48 @@
 		assertEquals( -2L, in.getLong() );
 		// Nothing is left after the long, so a further read throws.
 		assertThrows( RPCError.class, in::getInt );
+		// Read as words instead, the fourth word holds 'e' and the three pad bytes, which are
+		// zero.
+		in = new XDRInputStream( msg );
+		assertEquals( 9, in.getInt() );
+		assertEquals( 5, in.getInt() );
+		in.getInt();
+		assertEquals( 0x65000000, in.getInt() );
+	}
+
+	@Test
+	void stringsPadWithZerosToWholeWords()
+		throws Exception
+	{
+		for ( int length : LENGTHS )
+		{
+			XDROutputStream	out = new XDROutputStream();
+			String			value = "y".repeat( length );
+			// A 4-byte count, then the bytes rounded up to a whole word: 5 gives 12, 4 gives 8
+			// and 0 gives just the count.
+			int				size = 4 + ( length + 3 ) / 4 * 4;
+
+			out.putString( value );
+			// A trailing word shows whether the padding pushed anything past where it belongs.
+			out.putInt( 0x7A7A7A7A );
+			XDRMessageIOV msg = out.getMessage();
+			assertEquals( size + 4, msg.getMessageSize() );
+			XDRInputStream in = new XDRInputStream( msg );
+			assertEquals( value, in.getString() );
+			assertEquals( size, in.getPosition() );
+			assertEquals( 0x7A7A7A7A, in.getInt() );
+			assertThrows( RPCError.class, in::getInt );
+		}
+
+		// One byte 'a' fills the first byte of its word and leaves three zero pad bytes, which
+		// read back as a single big-endian int.
+		XDROutputStream	out = new XDROutputStream();
+		XDRInputStream	in;
+
+		out.putString( "a" );
+		in = new XDRInputStream( out.getMessage() );
+		assertEquals( 1, in.getInt() );
+		assertEquals( 0x61000000, in.getInt() );
+		assertThrows( RPCError.class, in::getInt );
 	}
 }
